Controllable devices are stored per host, but the only host-aware operation here is listing a host's devices. When a host reports its current device list, or when a host is unbound, callers must load that list and delete or write rows one at a time. Each of those writes commits separately, so a failure halfway leaves a mixed list, and devices the host no longer reports are never cleaned up. We need a host's devices to be countable, removable and replaceable as a whole, with any multi-row write kept atomic. Existing single-row behaviour should stay as it is.

The helper wraps `HostControlDeviceDao` and implements the generic `DaoHelperInterface`. Its single-row methods are `addData` (a cast plus `insertOrReplace`), `updateData`, `deleteData`, `getDataById` and `hasKey`, and its table-wide methods are `getAllData`, `getTotalCount` and `deleteAll`. The only method that knows devices belong to a host is `getHostControlDeviceByHostId`. It builds a query on `HostControlDeviceDao.Properties.HostId` and returns the list. Elsewhere in the program, a device such as a fan is stored with `addData`, and then the list for host "0061C3" is expected to hold exactly one entry.

The gap is everything a host-centred caller needs beyond that read. Syncing a host's reported devices means loading the stored list, working out which rows vanished, calling `deleteData` for each of them and `addData` for each reported device. Every one of those calls is its own implicit transaction. On a device table this is slow, and a failure partway leaves the host with part of the old list and part of the new one. Unbinding a host has the same shape. Counting a host's devices means loading all of them just to call `size()`. That is wasteful next to `getTotalCount`, which already counts without loading anything.

I want four host-aware operations in the helper, because this class is where the `HostId` property is already known. The first is a batch insert that writes a list in one transaction. The second is a count per host. The third is a delete per host. The fourth replaces one host's devices with a new list. Three of them, the count, the delete and the replace, filter by the same `HostId` condition that `getHostControlDeviceByHostId` uses, so I pull that condition into one private method that returns a typed `QueryBuilder<HostControlDevice>`. The existing listing method then becomes a call to it followed by `list()`. That is the same query and the same result, and like today it still throws when the DAO is missing, so its comment stays true.

For the batch insert I use the DAO's `insertOrReplaceInTx`, which comes from the same library. It keeps the semantics `addData` documents: a row with the same key is overwritten. Null entries are skipped rather than handed to the library, which matches how `addData` quietly ignores a null argument. I do this through a small static method that copies the non-null devices into a new `ArrayList`. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`. The replace operation needs the same filtering, which is why it is shared.

The count method follows `getTotalCount` exactly, only with the host condition: `buildCount().count()` on the filtered builder. It returns 0 when the DAO is missing and also when the host id is null. I guard the null id the way `hasKey` does. I would rather not depend on what an `eq` condition does with a null argument, and "no host" meaning "no devices" is the answer a caller expects.

For deleting by host there is an obvious shortcut: `buildDelete()` on the filtered builder, executed without detaching entities. I choose not to use it. That path leaves entities the DAO has cached still reachable through `load`. So a later `getDataById` on a deleted id could hand back a stale object while `hasKey` on the same id reports false. Loading the host's rows and passing them to `deleteInTx` costs one extra read, but it goes through the DAO's normal delete path and keeps the cache consistent. It is also one transaction however many rows the host has. An empty result skips the delete call entirely.

The replace operation is the heart of the request. It runs inside `getSession().runInTx(...)`, which wraps the whole body in one database transaction. Inside, it loads the host's stored rows, deletes them with `deleteInTx`, and then stores the non-null reported devices with `insertOrReplaceInTx`. The inner `...InTx` calls open their own transactions, but on Android these nest inside the outer one. Nothing is committed until the runnable finishes. If an exception escapes, the outer transaction is not marked successful, so the host keeps its previous list. This is the atomicity the task asks for.

I chose delete-then-insert over computing a difference between the old and new lists. A difference would need to compare devices by key, and this helper only ever handles keys as arguments, never reading them from entities. Delete-then-insert needs no such comparison. A device that is still reported is removed and written back with its current values. One that disappeared is simply gone. One that is new gets inserted. Any device whose key matches an old row ends up as the new version, because the insert happens after the delete.

There are edge cases to settle. A null or empty reported list clears the host, which is the correct result when a host reports no devices. A null host id makes replace return early without touching anything, just like the delete method. The replace method does not rewrite the `HostId` of the devices it is given, and its comment says they are expected to carry that host id already. If a caller passes a device that belongs to another host, it is stored as given. A later listing for this host would not return it. Forcing the value would mean guessing an entity setter, and it would hide a caller bug rather than expose it.

Here is an example with values. Say host "0061C3" has a fan and a light stored, and it now reports only the fan. Today, a caller that just calls `addData(fan)` still sees two entries from `getHostControlDeviceByHostId("0061C3")`, because nothing removes the light. After `replaceHostControlDevices("0061C3", [fan])`, the same listing returns one entry and `getCountByHostId("0061C3")` returns 1. After `deleteByHostId("0061C3")`, the listing is empty and the count is 0. Devices stored under other hosts are never touched, because every query carries the `HostId` condition.

The existing path keeps its result. `addData(fan)` followed by `getHostControlDeviceByHostId("0061C3").size()` still gives 1, since neither of those methods changes behaviour. The interface methods keep their signatures and results, and `getInstance` is untouched. All the new methods are additions, so nothing that implements or calls `DaoHelperInterface` is affected.

The file's header comment currently describes the helper as adding "a listing by HostId". That is no longer the full picture, so I update it to mention the host-scoped listing, counting, deletion and replacement, and the batch insert. The sentence about interface methods doing nothing or returning null, false or 0 when the DAO is missing stays valid. The new methods follow the same rule apart from the listing method, which keeps its documented lack of a check.

Tests should pin down several things. After storing two devices for one host and one for another, the count per host is 2 and 1. Deleting one host leaves the other host's list intact, and `getDataById` for a deleted id returns null. Replacing a host's list with a subset leaves exactly that subset. Replacing with an empty list empties the host. A batch insert containing a null entry stores only the non-null devices. The existing "0061C3" assertion should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps the greenDAO HostControlDeviceDao behind a lazily created shared instance, implementing
- * DaoHelperInterface and adding a listing by HostId. The constructor fetches the DAO from DbUtils'
+ * DaoHelperInterface and adding host-scoped operations: listing, counting, deleting and replacing
+ * the devices of one HostId, plus a batch insert. The constructor fetches the DAO from DbUtils'
  * session; on an exception the field stays null. Each interface method then does nothing or
  * returns null, false or 0.
  */
@@ -14,6 +15,7 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +50,19 @@
             // insertOrReplace overwrites a row with the same key; any T that is not a
             // HostControlDevice throws ClassCastException.
             hostControlDeviceDao.insertOrReplace((HostControlDevice) t);
+        }
+    }
+
+    /**
+     * Stores a whole list of devices in one transaction; null entries are skipped and rows with
+     * the same key are overwritten, as in addData.
+     */
+    public void addHostControlDevices(List<HostControlDevice> devices) {
+        if (hostControlDeviceDao != null && devices != null) {
+            List<HostControlDevice> toStore = nonNullDevices(devices);
+            if (!toStore.isEmpty()) {
+                hostControlDeviceDao.insertOrReplaceInTx(toStore);
+            }
         }
     }
 
@@ -110,6 +125,17 @@
         return 0;
     }
 
+    /**
+     * Number of controllable devices stored for one host; 0 for an unknown or null HostId and for
+     * a missing DAO.
+     */
+    public long getCountByHostId(String hostId) {
+        if (hostControlDeviceDao != null && hostId != null) {
+            return queryByHostId(hostId).buildCount().count();
+        }
+        return 0;
+    }
+
     @Override
     public void deleteAll() {
         if (hostControlDeviceDao != null) {
@@ -117,6 +143,19 @@
         }
     }
 
+    /**
+     * 删除某个主机下的所有可控设备（例如解绑主机时）
+     * Runs in one transaction; does nothing for a null HostId or missing DAO.
+     */
+    public void deleteByHostId(String hostId) {
+        if (hostControlDeviceDao != null && hostId != null) {
+            List<HostControlDevice> stored = queryByHostId(hostId).list();
+            if (!stored.isEmpty()) {
+                hostControlDeviceDao.deleteInTx(stored);
+            }
+        }
+    }
+
 
     /**
      * 根据 HostId 拉取当前主机下所有可控设备
@@ -125,7 +164,48 @@
     public List<HostControlDevice> getHostControlDeviceByHostId(String HostId){
         // There is no null check here, so a missing DAO throws; an unknown HostId yields an empty
         // list.
-        return hostControlDeviceDao.queryBuilder().where(HostControlDeviceDao.Properties.HostId.eq(HostId)).list();
+        return queryByHostId(HostId).list();
+    }
+
+    /**
+     * 用主机当前上报的设备列表替换数据库中该主机的设备
+     * Devices of this host missing from the new list are removed, the others are inserted or
+     * overwritten. Everything runs in one transaction, so a failure keeps the previous list. A null
+     * or empty list clears the host. The devices are expected to carry this HostId already.
+     */
+    public void replaceHostControlDevices(final String hostId, final List<HostControlDevice> devices) {
+        if (hostControlDeviceDao == null || hostId == null) {
+            return;
+        }
+        hostControlDeviceDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<HostControlDevice> stored = queryByHostId(hostId).list();
+                if (!stored.isEmpty()) {
+                    hostControlDeviceDao.deleteInTx(stored);
+                }
+                if (devices != null) {
+                    List<HostControlDevice> toStore = nonNullDevices(devices);
+                    if (!toStore.isEmpty()) {
+                        hostControlDeviceDao.insertOrReplaceInTx(toStore);
+                    }
+                }
+            }
+        });
+    }
+
+    private QueryBuilder<HostControlDevice> queryByHostId(String hostId) {
+        return hostControlDeviceDao.queryBuilder().where(HostControlDeviceDao.Properties.HostId.eq(hostId));
+    }
+
+    private static List<HostControlDevice> nonNullDevices(List<HostControlDevice> devices) {
+        List<HostControlDevice> result = new ArrayList<HostControlDevice>(devices.size());
+        for (HostControlDevice device : devices) {
+            if (device != null) {
+                result.add(device);
+            }
+        }
+        return result;
     }
 
 }
